A Result in our observable is meant to carry either a value or an error, and its printed form already has an error variant. But a producer can only build one from a value, so a failure has no way into the live value. Please make it possible to create a failed Result from a throwable, rejecting a missing throwable. Code in other packages should be able to ask whether a Result failed and read its value or its error. Asking a failed Result for its value must raise an exception that keeps the cause. Existing value Results must behave and print as today.

Result has two final fields, value and error, and its comment says it carries one or the other. The public constructor, though, takes only a T, stores it and sets error to null. Both fields are final and that constructor is the only one the class has, so every Result that exists today has a null error. The else branch in toString, which builds the "Error: " text, can never run. The type describes a failure state that nobody can reach.

That matters to whoever feeds the live value. When a producer fails, it can keep quiet, or wrap null or some sentinel in a value Result, and a reader then takes that for real data. There is a second gap on the reading side: the class is public, but value and error have no access modifier, so code in another package can hold a Result and learn nothing from it except by parsing its string. Adding only a way to create failures would leave such readers unable to see them, so I treat creation and reading as one feature.

For creation, the obvious candidate is a second public constructor taking a Throwable. I don't want that one. With overloads Result(T) and Result(Throwable), an expression like new Result<>(someException) that today yields a value Result whose value happens to be an exception could silently resolve to the error form. A named static factory, fromError, keeps the two meanings apart at the call site and leaves the one-argument constructor exactly as it resolves now. Underneath, a private two-argument constructor sets both fields, and the public one delegates to it with a null error, so both kinds are assigned in one spot and the either-or rule cannot be broken from outside.

The factory has to refuse null. The class decides which kind it is by testing error against null, so fromError(null) would produce something indistinguishable from a successful Result holding a null value. Objects.requireNonNull makes that a NullPointerException at the producer, where the mistake is, and not a phantom null value at some later reader. It needs java.util.Objects imported next to Map. The value constructor stays as lenient as it is: new Result<>(null) remains a legal success, since nothing in it objects to null today and callers may rely on that.

Because null is a legal value, a reader cannot infer failure from a null value, so hasError has to be the question to ask. I also use it in toString, so the test for failure is written once. getError returns the throwable, or null for a value Result, which suits a reader that wants to branch on it. getValue is the one where I have to choose: returning null on a failed Result would recreate the very confusion I am removing, so it throws IllegalStateException with the stored throwable as its cause. The fields themselves keep their names and access, so code in this package that reads them directly is unaffected and does not hit the exception.

Two inputs show the difference. new Result<>("a") has value "a" and a null error at present and prints as [Result: <Value: a>]; afterwards the fields and the text are identical, hasError gives false and getValue gives "a". A producer holding new IOException("gone") can today only pass it as a value, and the text reads [Result: <Value: java.io.IOException: gone>], which claims success. With fromError the value is null, the error is that exception, hasError gives true, the text becomes [Result: <Error: java.io.IOException: gone>], and getValue throws with the IOException as cause.

What happens to a failed Result after it is published depends on the tasks that deliver to observers and on FetchDataResolver. Given that the error field exists, they probably already look at it before using the value, but this still has to be checked before any producer starts publishing failures. Nothing in this change makes an existing producer do so, so current flows see only value Results until someone opts in.

Two comments need care. The one on the fields says the only constructor leaves the error null, which stops being the whole story, so I restate the rule as exactly one outcome and mention that null is a valid value. The header explains the observable but not how a failure is expressed, and a short addition there points producers at the factory.

Tests should pin down the value case with "a" and with null, both reporting no error; the error case returning the same throwable instance from getError; the exception type and cause from getValue; the NullPointerException for fromError(null); and both printed forms. I would add one for a Result whose value is itself a Throwable built through the public constructor, asserting that it still counts as a value, because that is the case an overload would have broken.

@@ -2,6 +2,8 @@
  * Observable value backed by a live value. Observers are kept with their executors in a map that
  * also serves as the lock. Observation starts on the main thread when the first observer arrives
  * and stops when the map empties. fetchData returns a future resolved through FetchDataResolver.
+ * The live value holds Results: a producer wraps a value with the Result constructor and a failure
+ * with Result.fromError.
  */
 package o;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class LiveResultObservable<T> implements ValueObservable<T> {
@@ -20,8 +23,9 @@
 
     public static final class Result<T> {
         /**
-         * A Result carries either a value or an error; the only constructor shown sets the value
-         * and leaves the error null.
+         * A Result carries either a value or an error. The public constructor sets the value and
+         * leaves the error null; fromError sets a non-null error and leaves the value null.
+         * Null is also a valid value, so only the error tells the two kinds apart.
          */
         final T value;
         final Throwable error;
@@ -30,8 +34,9 @@
         public String toString() {
             String valueOf;
             StringBuilder sb = new StringBuilder("[Result: <");
-            // A non-null error picks the error form; Result("a") prints as [Result: <Value: a>].
-            if (this.error == null) {
+            // A non-null error picks the error form; Result("a") prints as [Result: <Value: a>],
+            // and fromError(e) prints as [Result: <Error: e>] with the text of e.
+            if (!hasError()) {
                 valueOf = "Value: " + this.value;
             } else {
                 valueOf = "Error: " + this.error;
@@ -42,8 +47,42 @@
         }
 
         public Result(T t) {
+            this(t, null);
+        }
+
+        private Result(T t, Throwable error) {
             this.value = t;
-            this.error = null;
+            this.error = error;
+        }
+
+        /**
+         * Creates a failed Result. This is a named factory and not a constructor overload, so that
+         * a Throwable passed to the constructor still counts as a value.
+         */
+        public static <T> Result<T> fromError(Throwable error) {
+            // A null error would be indistinguishable from a null value.
+            return new Result<>(null, Objects.requireNonNull(error, "error"));
+        }
+
+        /** Returns whether this Result carries an error instead of a value. */
+        public boolean hasError() {
+            return this.error != null;
+        }
+
+        /**
+         * Returns the value, which may be null. Throws IllegalStateException, with the error as its
+         * cause, if this Result carries an error.
+         */
+        public T getValue() {
+            if (hasError()) {
+                throw new IllegalStateException("Result holds an error", this.error);
+            }
+            return this.value;
+        }
+
+        /** Returns the error, or null if this Result carries a value. */
+        public Throwable getError() {
+            return this.error;
         }
     }
 
